When a text message or an uploaded attachment can't go out because the service is unreachable or the connection has closed, the chat reports the failure and the message is gone. The user has to type the text again or upload the file again. Such messages should be kept in memory, oldest first, where the screen can observe them, ask for them to be tried again in order and learn which ones went out, or give up on a single one. A retried message must reach the conversation it was written for. Nothing is retried automatically, and sending still reports failure as it does today.

The private `send` answers one question: did the message go out or not? When it returns false, `message.takeIf(::send)` turns the finished message into null, and that null is all the caller receives. The message object, with its id, its content and, for an attachment, the address of the uploaded file, has no other owner at that point, so it is lost. I know that `ConversationFragment` reacts to the null by calling `showFailure()`, so the user learns about the problem but has nothing to retry.

The loss weighs most for attachments. `sendFile` uploads the file first and only then sends the message that points to it. If the socket has closed in the meantime, the upload has succeeded and only the small message is missing, yet the only way forward today is to call `sendFile` again and upload everything a second time. Keeping the finished `AttachmentEvent` avoids that, because it already carries what the service needs.

The existing `pending` list looks like a natural home, but it means something else. It holds messages written before the conversation started, and `send` returns true for them, so the caller treats them as sent. A message that failed has been reported as failed. If I put it into `pending`, it would go out by itself once a conversation starts, after the user has been told that it did not and has perhaps typed it again. I therefore want a separate collection with its own rule: a message leaves it only when someone asks.

For the same reason I don't resend inside `connect`. An automatic resend could produce a duplicate that the user never asked for, and the screen would have no return value from which to show the message. An explicit `resendUnsent` that returns the messages sent now fits how `sendText` and `sendFile` already work, since they also hand back what went out. A caller that wants automatic behaviour can call it after `connect` succeeds.

The screen also has to know that there is something to retry. I expose the kept messages as a `StateFlow` called `unsent`, backed by a private `_unsent`, which follows the naming of `_events` and `events`. A `StateFlow` fits better than a shared flow here, because a screen that starts collecting late must still see the current list. Since `MessengerModule` registers the repository with `single`, the list also outlives one fragment instance. It lives in memory only, so it does not survive the end of the process.

To keep `sendText` and `sendFile` unchanged apart from their comments, I let `send` stay the function they refer to and move its present body into `trySend`. The new `send` calls `trySend` and, on false, appends the message to `_unsent` before it returns the same false. `resendUnsent` calls `trySend` directly. If it called `send`, a message that fails again would be appended a second time while it is still in the list.

`resendUnsent` uses `takeWhile(::trySend)`, which stops at the first message that still can't go out. Going on after a failure could put a later message ahead of an earlier one, and when the connection is down the later attempts would probably fail as well. With three kept messages where the first goes out and the second fails, the result holds the first, the third is not tried, and `unsent` keeps the second and third in their order. If nothing goes out, the result is empty and the list stays as it was.

There is a trap in the conversation id. Today, when `conversationId` is set, `send` passes the message on exactly as it was built. Take a text "Hello" written while no conversation exists and connecting has failed: its own `conversationId` is empty. If conversation "c2" is current by the time of the retry, the present line would deliver "Hello" with an empty id. Under the new line, `trySend` passes it through `withConversation`, so it goes out with "c2".

The opposite case needs care too. Suppose "Hello" is written in conversation "c1", the socket has closed, and the user then opens "c2" before retrying. The present `withConversation` overwrites the id of every text or attachment message, so using it as it stands would move "Hello" into "c2". I make it fill in the id only when the message has none, so this message keeps "c1". Where the id is empty, the function still gives the same result as now, and a freshly written message that already has its id goes through `trySend` untouched.

Some messages should never be retried, for example because the user has already typed the text again. `discardUnsent` removes one given message from the list. It compares by equality, and since every message gets a random UUID as its `messageId`, two messages with the same text are still distinct and only the chosen one goes.

All changes to `_unsent` happen under `synchronized(_unsent)`, in the manner of the existing lock on `pending`. `resendUnsent` holds that lock for the whole run, so two quick taps on a retry button can't send the same message twice: the second call waits and finds only what is left. `trySend` takes the `pending` lock inside it, while `send` takes the `_unsent` lock only after `trySend` has returned, so these functions never take the two locks in opposite order. One limit remains: a new message written after reconnecting but before the retry goes out ahead of the kept ones.

A test with a fake socket should pin down a few things. A text sent while the socket refuses returns null and appears in `unsent`; after the socket accepts again, `resendUnsent` returns that message and `unsent` is empty. A partial failure keeps the rest in order without duplicates. A message kept without a conversation is delivered with the current id, and one written in "c1" is delivered to "c1" although "c2" is current. Finally, a discarded message is not delivered by a later `resendUnsent`.

@@ -13,7 +13,9 @@
 import java.net.URLConnection
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,6 +40,14 @@
 
     /** Messages written before the conversation started, sent once it has. */
     private val pending = mutableListOf<EventModel.FormSection>()
+
+    private val _unsent = MutableStateFlow<List<EventModel.FormSection>>(emptyList())
+
+    /**
+     * Messages that could not go out, oldest first. Each stays here until [resendUnsent] gets it out
+     * or [discardUnsent] drops it. Messages that only wait for the conversation to start are not among them.
+     */
+    val unsent: StateFlow<List<EventModel.FormSection>> = _unsent
 
     /** Set when the last try to connect failed: a message can't go out. */
     @Volatile
@@ -70,7 +80,10 @@
         return api.history(id).history.mapNotNull { it.unwrapEvent() }
     }
 
-    /** The message sent, or null when it can't go out (the service can't be reached). */
+    /**
+     * The message sent, or null when it can't go out (the service can't be reached);
+     * it is then kept in [unsent].
+     */
     fun sendText(text: String): EventModel.FormSection.TextEvent? {
         val message = EventModel.FormSection.TextEvent(
             messageId = UUID.randomUUID().toString(),
@@ -86,7 +99,10 @@
         return message.takeIf(::send)
     }
 
-    /** Uploads [file] through a presigned POST and sends it as an attachment; null when it can't go out. */
+    /**
+     * Uploads [file] through a presigned POST and sends it as an attachment; null when it can't go out.
+     * The attachment is then kept in [unsent], and sending it again needs no second upload.
+     */
     suspend fun sendFile(file: File): EventModel.FormSection.AttachmentEvent? {
         val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
         val preSigned = api.preSignedUrl(file.name)
@@ -107,9 +123,33 @@
         return message.takeIf(::send)
     }
 
+    /**
+     * Tries again to send the [unsent] messages, oldest first, up to the first that still can't go out.
+     * Returns the ones sent now, for the chat to show; the others stay in [unsent].
+     */
+    fun resendUnsent(): List<EventModel.FormSection> = synchronized(_unsent) {
+        val sent = _unsent.value.takeWhile(::trySend)
+        _unsent.value = _unsent.value.drop(sent.size)
+        sent
+    }
+
+    /** Gives up on [message]: it leaves [unsent] and is not sent again. */
+    fun discardUnsent(message: EventModel.FormSection) {
+        synchronized(_unsent) { _unsent.value = _unsent.value - message }
+    }
+
+    /** Sends [message]; when it can't go out, keeps it in [unsent] and returns false. */
+    private fun send(message: EventModel.FormSection): Boolean {
+        val sent = trySend(message)
+        if (!sent) {
+            synchronized(_unsent) { _unsent.value = _unsent.value + message }
+        }
+        return sent
+    }
+
     /** False when [message] can't go out: connecting failed, or the socket has closed. */
-    private fun send(message: EventModel.FormSection): Boolean {
-        if (conversationId != null) return socket.send(WsEventDto.DeliverMessage.fromEvent(message))
+    private fun trySend(message: EventModel.FormSection): Boolean {
+        conversationId?.let { return socket.send(WsEventDto.DeliverMessage.fromEvent(withConversation(message, it))) }
         if (unreachable) return false
         var startedId: String? = null
         val first = synchronized(pending) {
@@ -138,9 +178,12 @@
         _events.tryEmit(event)
     }
 
+    /** Puts [message] into the conversation [id], unless it was written for a conversation already. */
     private fun withConversation(message: EventModel.FormSection, id: String): EventModel.FormSection = when (message) {
-        is EventModel.FormSection.TextEvent -> message.copy(conversationId = id)
-        is EventModel.FormSection.AttachmentEvent -> message.copy(conversationId = id)
+        is EventModel.FormSection.TextEvent ->
+            if (message.conversationId.isEmpty()) message.copy(conversationId = id) else message
+        is EventModel.FormSection.AttachmentEvent ->
+            if (message.conversationId.isEmpty()) message.copy(conversationId = id) else message
         else -> message
     }
 }
